The configuration images page has a fixed heading, so it never says how many images the configuration has. Someone checking that a configuration has all its images must count them by hand, and do it again after each removal or upload.

Please have the heading end with the number of images in parentheses, for example "(3)" after the existing text, and "(0)" for an empty list. The number must follow the table through every refresh. Until the images are loaded, the heading should read exactly as it does today. No new translations, please.

The heading is set once, in initializeHeading, from the translated HEADING_CONFIGURATION_IMAGES message, and nothing in that method depends on the images. The page does learn its content at two later moments: when the list data arrives and initialize renders data.getImages(), and when a later search ends and onAfterSearch receives the models. Neither of them touches the heading, so the number of images is known to the page but never told to the user.

That matters here because the list changes under the user's hands. As the comment at the top says, removing an image or finishing an upload triggers a new update when the data is editable. After such an update the natural question is whether the total is now what it should be, and today the only answer is to count rows.

I want one piece of state for this: the count of the images last handed to the table, as an Integer that is null until there is something to count. Null and zero have to be different. Null means the list has not arrived, and the heading should then be the plain message. Zero means it has arrived and is empty, which is worth saying. A plain int starting at zero would claim an empty configuration during loading.

The heading text then comes from one private method that reads that field. initializeHeading calls it, and so does the code that records a new count. I could have left initializeHeading alone and only set a longer heading later, but then the page would have two places that decide the text. It would also depend on the framework calling initializeHeading before the data comes back. That is probably always so, but with a shared method the order stops mattering: whichever runs last produces the right text.

In onAfterSearch the count belongs inside the existing check for imageResults. The field's comment explains that a search may finish before the list data does, and in that case the models are not passed to setImages. Counting them anyway would let the heading speak about a list that the image popup does not have. A moment later initialize renders the data's images and counts those, so the heading gets its first number together with the first rendered table.

For the first load I count data.getImages() at the end of initialize, after render and initResults. An alternative would be to trigger an update there and let onAfterSearch do all the counting, but that costs another request for images the page already holds. The header comment says the automatic first update is turned off for this very reason, so I keep to that.

The counting itself walks an Iterable. onAfterSearch declares its models as an Iterable and already casts them to a List for setImages, with a comment admitting that the cast relies on the result being a List. I could reuse the cast and ask for the size, but a short loop avoids leaning on that assumption a second time and takes the images from both sources in the same way. A configuration's image list is probably short, so the walk costs nothing noticeable.

Take a configuration with three images. At present the heading is the bare message before and after loading. With the change it is the bare message at first, and when initialize finishes it is the message followed by " (3)". If the user removes one image, the update that follows delivers two models, onAfterSearch hands them to the table and the heading ends in " (2)". Now take a configuration without images: the present heading looks the same as during loading, while the new one ends in " (0)" once the data is in.

I put the number after the message by simple concatenation and leave the message as it is. A translated pattern with a placeholder would be more flexible for languages that want another order, but it needs a new key and a text in every language, and a number in parentheses reads well enough everywhere. If a refresh fails, onAfterSearch is probably not called, so the old number stays beside the old table, which is consistent.

One thing still has to be checked: setHeading is now called more than once on the same page. I expect it to replace the text, as a setter should, but if it also feeds something like a window title, that will carry the number too, which seems harmless. For callers nothing changes in how the page is made. SystemImagesPageInstantiator creates it with the constructor that takes no arguments, and that stays as it is; the visible difference is the heading alone.

A test should pin down the plain heading before the list data arrives, the number after a first load with several images and with none, and the new number after a search that returns a different amount. It should also cover the early search: models delivered while imageResults is still null leave the heading plain, and the data that follows sets the number. The comments at the top of the file, on the class and on the new field should state the rule, since the null case is easy to simplify away by mistake.

@@ -4,7 +4,9 @@
  * the table and renders the data's images, so the automatic first update is turned off. Each later
  * update lists the configuration's images, and onAfterSearch hands the result to the table so the
  * image popup works on the current list. When the data is editable, removing an image or finishing
- * an upload triggers a new update.
+ * an upload triggers a new update. The heading ends with the number of images in the table; it is
+ * set again after the first rendering and after each later update, and shows no number until the
+ * list data has arrived.
  */
 package org.alnovel.client.app.system.images;
 
@@ -23,6 +25,9 @@
 
 /**
  * Page showing configuration images.
+ * <p>
+ * Once the images are loaded, the heading is followed by their number in parentheses, zero
+ * included.
  */
 public class ConfigurationImagesListPage extends ListPage<ConfigurationImageVO> {
 
@@ -34,6 +39,11 @@
      * first.
      */
     private ConfigurationImagesResults imageResults;
+    /**
+     * Number of images last handed to the table. Null until the list data arrives, which is not the
+     * same as zero: the heading shows no number while it is null.
+     */
+    private Integer imageCount;
 
     public ConfigurationImagesListPage() {
         super();
@@ -56,7 +66,7 @@
 
     @Override
     protected void initializeHeading() {
-        setHeading(message(SystemKeys.Images.HEADING_CONFIGURATION_IMAGES));
+        applyHeadingWithCount();
     }
 
     @Override
@@ -64,6 +74,8 @@
         if (imageResults != null) {
             // The cast relies on the search result being a List.
             imageResults.setImages((List<ConfigurationImageVO>) models);
+            // Counted only together with the table, so that the heading never describes another list.
+            showImageCount(models);
         }
     }
 
@@ -94,5 +106,33 @@
         }
         imageResults.render(data.getImages());
         initResults(imageResults);
+        showImageCount(data.getImages());
+    }
+
+    /**
+     * Remembers how many images the table has and shows the number in the heading.
+     */
+    private void showImageCount(Iterable<ConfigurationImageVO> images) {
+        imageCount = countImages(images);
+        applyHeadingWithCount();
+    }
+
+    /**
+     * Sets the translated heading, followed by the number of images if it is already known.
+     */
+    private void applyHeadingWithCount() {
+        String heading = message(SystemKeys.Images.HEADING_CONFIGURATION_IMAGES);
+        if (imageCount != null) {
+            heading += " (" + imageCount + ")";
+        }
+        setHeading(heading);
+    }
+
+    private static int countImages(Iterable<ConfigurationImageVO> images) {
+        int count = 0;
+        for (ConfigurationImageVO image : images) {
+            count++;
+        }
+        return count;
     }
 }
